A reporter's record is not settled when report is called. Pairs put afterwards may or may not end up in the sent record, depending on when the log thread runs, and reporting twice from one instance makes both events share the same data, event id included. Each report should send exactly the caller's pairs as they stood at that call, nested objects and arrays included, together with its own standard fields. A reporter should stay usable afterwards without the standard fields showing up among its collected pairs. A nested pair that cannot be captured is logged and left out. Diagnostics that mix two moments are misleading.

The weakness is in when the data is read, not in what is collected. At present report checks that recording is enabled and queues a runnable that calls fillAndSend with no argument. The log thread takes the caller's pairs from this.logData, the same object the put methods write on the caller's thread. The comment on the field says so itself: puts made after report may or may not appear in the sent record.

That sentence describes a race, and the consequence is wider than a late pair slipping in. fillAndSend also writes: it puts seven standard fields into the shared object. So one thread can be adding a pair while another adds event_id, and JSONObject promises no safety for that. In the mild case a record is a little wrong. In the worse case the underlying map is changed by two threads at once.

The second consequence shows when one instance reports twice. Each run creates its own log event, but both runs put event_id and event_time into one object and pass that object to setCustomProperties. If the event keeps the reference, which it probably does, the first event's properties change when the second run writes its own id. Two events then carry the same properties, and one of them disagrees with its own id.

Take a reporter with record_msg set to "a", then report, then record_msg set to "b", then report again. Suppose the log thread only gets going after both calls. Under the present lines both runs read the one object, so both records say "b" and the "a" record is lost. With a copy taken inside report, the first runnable holds a record saying "a" and the second one saying "b", whatever the log thread is doing, and each receives its own event_id.

The remedy I settle on is to copy the collected pairs in report, on the caller's thread, and hand that copy to fillAndSend as a parameter. The standard fields go into the copy. From then on logData belongs to the caller's side alone and the record belongs to the log task alone, so neither needs a lock. This also draws the line where a reader of the calling code expects it, at the call to report.

I consider making every access synchronized instead. That would protect the map, but a put after report would still land in the record or miss it depending on timing, and two reports would still share one object. Copying at the start of fillAndSend has the same flaw, because by then the log thread is already running and the caller may have moved on. The moment of the copy matters as much as the copy itself.

A flat copy would not be enough, because putJsonObject accepts a JSONObject and the caller keeps its own reference. Say the caller puts an object holding step 1 under a key, reports, and then sets step to 2 on that same object. Today the record can carry step 2. A flat copy would leave that possible, since both maps would point at the same nested object. So the copy follows nested objects and arrays to any depth, and the record says step 1.

Serialising to text and parsing it back would also give a deep copy, and in less code. I prefer not to, because numbers can come back as another type: a long that fits an int is likely to return as an Integer, and a double such as 1.0 may lose its form. Walking the structure keeps each plain value as the very object the caller stored. Strings and boxed numbers are immutable, so sharing them between the copy and the source is harmless.

Two details of the walk need care. Arrays are rebuilt index by index, and an empty slot is read with opt and put back as it is, so positions do not shift. Objects are rebuilt in the order their keys are iterated, so where the library preserves insertion order the copy does too. Anything that is neither an object nor an array, including the library's own null marker, passes through as it is.

A put during the copy can in principle be refused. The top-level pairs that came through the put methods have already been accepted once, but a nested object may have been built from a map by a route that checks less, and could hold a non-finite number. I catch the JSONException per pair, log it and continue, so the innermost offending pair is missing and the rest of the record still goes out. Today such a value would travel on inside the nested object and would probably spoil the record when it is written out, so leaving it out is the better result, though it is a difference.

The enabled check stays ahead of the copy. When recording is off, report logs its debug line, copies nothing and queues nothing, so callers do not pay for a record that is never sent. The collected pairs simply remain in the instance, which means a later report, made once recording is on, would include them. The comment there speaks of the data being dropped, which reads badly next to a reporter that can be reused, so I reword it.

The standard fields keep their order and their single try block, and they still go in after the caller's pairs. A caller's own value under the same key is therefore still overwritten, only now in the record and not in logData. The remote config code, for instance, creates its reporter with 20027 and also puts a record type of 20027 itself; the sent value is the same as before. The tracker call does not change either.

There are two visible effects for callers. logData is public, and after report it no longer gains the standard fields; any code that reads them from there would notice, so that still has to be checked across the program. A pair put after report is now reliably absent from the record already reported, where before it sometimes got in. Most callers build a reporter, fill it and finish with report, so I expect no trouble, but a call site that puts after reporting would need its lines reordered. The class comment and the field comment both describe the shared object and have to say what is now true.

A test should hold the log task back, report with record_msg "a", change it to "b", report again, and then release both tasks. It should find "a" and "b" in the two records, with differing event ids matching their events. A second case should alter a nested object, and an array inside it, after report and find the old values sent. A third should check that logData holds only the caller's pairs once the task has run. One instance used by several threads at the same moment remains outside the contract, and the field comment says so.

@@ -1,11 +1,15 @@
 /*
  * Builds a diagnostic log record and tracks it as an SDK log event. Callers chain the put methods
  * to add their own key-value pairs, then call report. report checks that log recording is enabled
- * and, on the log thread pool, adds the standard fields and hands a newly created log event to
- * that event's tracker. Each instance owns one JSON object that all these steps write into.
+ * and copies the pairs collected so far into a separate record. On the log thread pool, the
+ * standard fields are added to that record, and it goes with a newly created log event to that
+ * event's tracker. An instance can therefore go on collecting pairs and report again.
  */
 package tracking;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,8 +37,9 @@
     public static final String TAG = "LogReporter";
     public static final int VERSION = 1;
     /**
-     * Written by the put methods on the caller's thread and by fillAndSend on the log thread; puts
-     * made after report may or may not appear in the sent record.
+     * The pairs collected by the put methods. report sends a copy, so the standard fields never
+     * appear here, and puts made after report only count for the next report. Not safe for use by
+     * several threads at once.
      */
     public final JSONObject logData;
     public final int recordType;
@@ -51,7 +56,50 @@
         return new LogReporter(i);
     }
 
-    private void fillAndSend() {
+    /**
+     * Copies the object together with all objects and arrays nested in it, so that later changes to
+     * the source do not reach the copy. A pair that org.json refuses is logged and left out.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                SdkLogger.errorWithException(TAG, "Error copying key-value pair to log record", e);
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // An empty slot is put back as it is, so the positions of the others do not shift.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only objects and arrays are copied; any other value is shared with the source.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Runs on the log thread. The record belongs to this call alone.
+     */
+    private void fillAndSend(JSONObject record) {
         // The storage flag passed to the factory is true only when the allowLogEventStorage
         // setting is exactly 1.
         SolarEngineEvent createSolarEngineLogEvent = EventFactory.createSolarEngineLogEvent(SettingManager.getInstance().getInt("allowLogEventStorage", 0) == 1);
@@ -59,29 +107,35 @@
         // as event_id or install_state, is overwritten. One try block covers them all: a failure
         // leaves the later fields out, but the event is still tracked.
         try {
-            this.logData.put(KEY_RECORD_TYPE, this.recordType);
-            this.logData.put(KEY_USER_APPKEY, SolarEngine.getInstance().getAppId());
-            this.logData.put("event_id", createSolarEngineLogEvent.getEventId());
-            this.logData.put("event_time", createSolarEngineLogEvent.getTimestamp());
-            this.logData.put(KEY_INSTALL_INSERT, SharedPreferenceManager.getInstance().getBoolean("install_track", false));
-            this.logData.put(KEY_INSTALL_SEND, SharedPreferenceManager.getInstance().getBoolean("install_send", false));
-            this.logData.put(KEY_INSTALL_STATE, SharedPreferenceManager.getInstance().getInt("install_state", 0));
+            record.put(KEY_RECORD_TYPE, this.recordType);
+            record.put(KEY_USER_APPKEY, SolarEngine.getInstance().getAppId());
+            record.put("event_id", createSolarEngineLogEvent.getEventId());
+            record.put("event_time", createSolarEngineLogEvent.getTimestamp());
+            record.put(KEY_INSTALL_INSERT, SharedPreferenceManager.getInstance().getBoolean("install_track", false));
+            record.put(KEY_INSTALL_SEND, SharedPreferenceManager.getInstance().getBoolean("install_send", false));
+            record.put(KEY_INSTALL_STATE, SharedPreferenceManager.getInstance().getInt("install_state", 0));
         } catch (Exception e) {
             SdkLogger.errorWithException(TAG, "Error adding app key", e);
         }
-        createSolarEngineLogEvent.setCustomProperties(this.logData);
+        createSolarEngineLogEvent.setCustomProperties(record);
         createSolarEngineLogEvent.getTracker().track(createSolarEngineLogEvent);
     }
 
+    /**
+     * Sends the pairs as they stand at this call. The instance keeps them, and each further report
+     * sends a record of its own.
+     */
     public void report() {
-        // When logging is disabled, nothing is queued and the collected data is dropped.
+        // When logging is disabled, nothing is copied or queued; the pairs stay in this instance.
         if (!SolarEngine.getInstance().isRecordLogEnabled()) {
             SdkLogger.debug(TAG, "Log tracking is disabled");
         } else {
+            // Copied on the caller's thread: inside the runnable, later puts could already be in.
+            final JSONObject record = copyObject(this.logData);
             ThreadPools.executeLog(new Runnable() {
                 @Override
                 public final void run() {
-                    LogReporter.this.fillAndSend();
+                    LogReporter.this.fillAndSend(record);
                 }
             });
         }
@@ -130,6 +184,10 @@
         return this;
     }
 
+    /**
+     * The object is copied by report, not here: changes made to it before report are sent, later
+     * ones are not.
+     */
     public LogReporter putJsonObject(String str, JSONObject jSONObject) {
         try {
             this.logData.put(str, jSONObject);
